When decoding a mission fails because a required key is missing or null, the resulting exception does not say which field caused it. The eight required-field checks and the null checks on the platform and type strings all fail the same anonymous way, so a bad response is hard to diagnose. The platform and type lookups are also two near-identical hand-written loops. Failures should keep their exception type but name the JSON key at fault. The enum decoding should behave exactly as today, including the fallback to UNKNOWN__, without the duplicated loop.

Today `read` collects sixteen locals while `selectName` returns indices 0 to 15. When any other index comes back, the default branch validates the required fields and builds the `FetchMission`. That validation is a run of bare `Intrinsics.checkNotNull(x)` calls over campaign2, platform, points, startAt, tags, title, type and uuid. Each call gets only the value and no label, so when one fails the exception probably carries no message, or a generic one, and the stack trace points at the default branch of `read` in every case. A caller that feeds a mission without `points` gets the same failure as one without `uuid`. To find the difference someone has to inspect the payload by hand.

The same weakness appears earlier in cases 5 and 12. Each calls `reader.nextString()` and then `Intrinsics.checkNotNull(nextString)` before scanning the enum. A null token under `platform` or `type` therefore fails just as anonymously, and since both cases use identical code, a trace cannot even tell which of the two keys was null.

Those two cases are also the bulkiest part of the method. Each one declares a values array, a length, an index and an inner `while (true)` loop that sets a pre-declared local (`missionPlatform` or `missionType`) to null when the scan runs out. It then swaps null for `UNKNOWN__` and copies the result into the field local. The two loops differ only in the enum type, and the locals they need are declared at the top of `read`, away from where they are used.

I want failures to name the key. I also want the enum decoding to live in one place that can report the key too. Both serve diagnosability. A shared decoding helper is the natural place to put the "which key" information for enum fields, and a small named check is the natural place for the eight required fields.

For the required fields I'm adding a private static `requireField(Object value, String name)`. It throws a `NullPointerException` whose message contains the JSON key, in the form `FetchMission: required field "points" is missing or null`. I choose `NullPointerException` because `Intrinsics.checkNotNull` most likely throws that type already. Anything that catches the current failure should keep catching it, and only the message changes. I considered `IllegalStateException`, which arguably fits "malformed response" better, but changing the exception type is a behaviour change the callers did not ask for.

The key names passed to `requireField` are the strings from `RESPONSE_NAMES`, not the Java local names. That matters for `campaign`, whose local is `campaign2`. The message should say `campaign`, because that is what appears in the JSON. I'm using literals rather than `RESPONSE_NAMES.get(i)`. The indices would be just as correct, but literals keep each check readable where it stands.

The order of the checks in the default branch stays the same. In particular `points` is still checked before `double doubleValue = points;`. The existing comment about unboxing a null Double stays true, because the check still runs before the unboxing. The constructor call and its argument order are untouched, and the optional fields still pass through unchecked.

For the enums I'm adding a generic `decodeEnum(String name, String raw, T[] values, Function<T, String> rawValueOf, T unknown)`. The enums have no common interface exposing `rawValue`, so a `java.util.function.Function` extracting it is the simplest way to share the scan without touching the enum types. The call sites pass `p -> p.rawValue` and `t -> t.rawValue`. The helper first rejects a null raw string with a `NullPointerException` naming the key. It then walks `values` in declaration order and returns the first constant whose raw value satisfies `Intrinsics.areEqual` against the string, which is the same comparison used today. If none matches, it returns `unknown`. First match wins, as before, and the fallback is still `UNKNOWN__`. The change needs one new import, `java.util.function.Function`.

The alternative I decided against is `valueOf` on the enum name, or a static map from raw value to constant. `valueOf` would match Java constant names rather than `rawValue`. Those could differ, and `valueOf` throws on unknown input instead of falling back. A map would need to be built per enum and would quietly change behaviour if two constants ever shared a raw value. The linear scan with first-match semantics is exactly what `read` does now, so keeping it removes all risk of drift.

In cases 5 and 12 I keep the existing order. `reader.nextString()` is read into a local, then `MissionPlatform.Companion.getClass()` (or the `MissionType` one) runs, then the result is decoded. The companion call looks like a no-op, but I'm not removing it for looking unused. With the loops gone, the top-level `MissionPlatform missionPlatform;` and `MissionType missionType;` declarations have no users, so they go. I'm updating the comments in both cases so they describe the helper's semantics rather than an inline loop.

Nothing changes on the write side. `write` still emits `rawValue` for platform and type, and `read` still stores only the resolved constant, so round-tripping a mission behaves as before. The wrapping used by `FetchMissionAdapter` through `AdapterRegistry.notNull(MissionAdapter2.INSTANCE)` with `toJson` and `fromJson` sees the same `FetchMission` for every valid payload. `INSTANCE`, `RESPONSE_NAMES` and the public method signatures are unchanged.

Take a payload with every required key except `points`. Today the loop reaches the default branch and `Intrinsics.checkNotNull(points)` fails, with no field named. With the new lines, `requireField(points, "points")` throws `NullPointerException` with the message `FetchMission: required field "points" is missing or null`, and `doubleValue` is never assigned. Now take a payload whose `platform` is a string such as `"VR"` that matches no constant's `rawValue`. Both the old scan and `decodeEnum` run off the end of `values` and yield `MissionPlatform.UNKNOWN__`, so `platform` ends up the same.

Edge cases. A key repeated in the JSON still overwrites its earlier value, because each case simply reassigns the local. An empty `values` array, which cannot happen for these enums but would be handled anyway, falls straight through to `unknown`. An empty string is compared like any other raw value, so the result depends only on whether some constant has an empty `rawValue`. The helper does not treat it specially. A JSON null under `type` now produces a message naming `type` instead of an anonymous failure.

Tests should pin down four things. For each of the eight required keys, omitting it yields a `NullPointerException` whose message contains that exact key, including `campaign` rather than `campaign2`. Unknown platform and type strings still decode to `UNKNOWN__`. A known raw value decodes to its constant and writes back the same string. A fully valid mission reads into a `FetchMission` equal, field by field, to the one produced before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import api.AdapterRegistry;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -38,6 +39,32 @@
      * the same order.
      */
     public static final List RESPONSE_NAMES = ImageLoader.listOf(new String[]{"campaign", "creator", "favorite", "finishAt", "header", "platform", "points", "recurring", "startAt", "status", "tags", "title", "type", "usersCount", "uuid", "options"});
+
+    /**
+     * Fails with a NullPointerException naming the JSON key when a required field is absent or
+     * null once the object has been read.
+     */
+    private static void requireField(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("FetchMission: required field \"" + name + "\" is missing or null");
+        }
+    }
+
+    /**
+     * Maps a raw enum string to the first constant, in declaration order, whose raw value equals
+     * it, or to unknown when none does. A null raw string fails with the JSON key in the message.
+     */
+    private static <T> T decodeEnum(String name, String raw, T[] values, Function<T, String> rawValueOf, T unknown) {
+        if (raw == null) {
+            throw new NullPointerException("FetchMission: field \"" + name + "\" holds null where an enum string is required");
+        }
+        for (T value : values) {
+            if (Intrinsics.areEqual(rawValueOf.apply(value), raw)) {
+                return value;
+            }
+        }
+        return unknown;
+    }
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -106,8 +133,6 @@
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
 
-        MissionPlatform missionPlatform;
-        MissionType missionType;
         // Every field starts null; a key absent from the response leaves its field null, which is
         // accepted only for the optional ones.
         Campaign2 campaign2 = null;
@@ -151,37 +176,14 @@
                     break;
 
                 case 5:
-                    // Raw values without a matching constant map to UNKNOWN__
+                    // Raw values without a matching constant map to UNKNOWN__; the first constant
+                    // in declaration order whose rawValue equals the string wins, and a null
+                    // string fails with "platform" in the message.
                     String nextString = reader.nextString();
-                    // The raw string must be non-null before it is compared with each constant's
-                    // rawValue.
-                    Intrinsics.checkNotNull(nextString);
                     MissionPlatform.Companion.getClass();
-                    MissionPlatform[] values = MissionPlatform.values();
-                    int length = values.length;
-                    int i = 0;
-                    // Linear scan over values() in declaration order; the first constant whose
-                    // rawValue equals the string wins, e.g. a string equal to the second
-                    // constant's rawValue stops the loop at i == 1.
-                    while (true) {
-                        // Reaching i == length means no constant matched, and null signals that to
-                        // the fallback below.
-                        if (i >= length) {
-                            missionPlatform = null;
-                            break;
-                        }
-                        missionPlatform = values[i];
-                        if (Intrinsics.areEqual(missionPlatform.rawValue, nextString)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (missionPlatform == null) {
-                        missionPlatform = MissionPlatform.UNKNOWN__;
-                    }
                     // Only the resolved constant is kept, not the raw string, so writing the
                     // mission later emits that constant's rawValue.
-                    platform = missionPlatform;
+                    platform = decodeEnum("platform", nextString, MissionPlatform.values(), p -> p.rawValue, MissionPlatform.UNKNOWN__);
                     break;
 
                 case 6:
@@ -210,28 +212,10 @@
 
                 case 12:
                     // Same lookup as case 5, applied to MissionType, with UNKNOWN__ as the
-                    // fallback for strings that match no constant.
+                    // fallback for strings that match no constant and "type" named on null.
                     String nextString2 = reader.nextString();
-                    Intrinsics.checkNotNull(nextString2);
                     MissionType.Companion.getClass();
-                    MissionType[] values2 = MissionType.values();
-                    int length2 = values2.length;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= length2) {
-                            missionType = null;
-                            break;
-                        }
-                        missionType = values2[i2];
-                        if (Intrinsics.areEqual(missionType.rawValue, nextString2)) {
-                            break;
-                        }
-                        i2++;
-                    }
-                    if (missionType == null) {
-                        missionType = MissionType.UNKNOWN__;
-                    }
-                    type = missionType;
+                    type = decodeEnum("type", nextString2, MissionType.values(), t -> t.rawValue, MissionType.UNKNOWN__);
                     break;
 
                 case 13:
@@ -251,18 +235,19 @@
                 default:
                     // Any index outside 0 to 15 ends the object: the eight required fields are
                     // checked here, while creator, favorite, finishAt, header, recurring, status,
-                    // usersCount and options pass through as read.
-                    Intrinsics.checkNotNull(campaign2);
-                    Intrinsics.checkNotNull(platform);
-                    Intrinsics.checkNotNull(points);
+                    // usersCount and options pass through as read. A failed check names the JSON
+                    // key that is missing or null.
+                    requireField(campaign2, "campaign");
+                    requireField(platform, "platform");
+                    requireField(points, "points");
                     // The check must run before this unboxing, because unboxing a null Double
                     // would throw a NullPointerException at this assignment.
                     double doubleValue = points;
-                    Intrinsics.checkNotNull(startAt);
-                    Intrinsics.checkNotNull(tags);
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(type);
-                    Intrinsics.checkNotNull(uuid);
+                    requireField(startAt, "startAt");
+                    requireField(tags, "tags");
+                    requireField(title, "title");
+                    requireField(type, "type");
+                    requireField(uuid, "uuid");
                     // Arguments follow the RESPONSE_NAMES order, with points passed as the unboxed
                     // double.
                     return new FetchMission(campaign2, creator, favorite, finishAt, header, platform, doubleValue, recurring, startAt, status, tags, title, type, usersCount, uuid, options);
